The doc list viewer's config handler is hard to follow and extend. Reading a configuration converts the stored query datasource before deciding whether anything is configured at all, and it mixes that decision with unpacking the search criteria. The step that creates an empty metadata element and attaches it is written out twice, once for new objects and once for saving. Please restructure reading and writing so each rule about the stored metadata lives in one place, and an unconfigured viewer triggers no datasource conversion. Loaded and saved configurations, including the null result for unconfigured viewers, must stay the same.

This handler is where the stored shape of the viewer's configuration meets the config object the rest of the viewer works with. That makes it the natural place to look up what counts as configured, what a missing search criteria element means, and when an empty metadata element comes into being. Today those answers are spread through the bodies of createMO, readConfig and writeConfig, and one of them appears twice.

The clearest awkwardness is in readConfig. It fetches the path, the query and the stored datasource, then calls JAXBModelFactory.fromJAXBQueryDatasource, then reads the result limit, and only after that asks whether the path, query and datasource are all null. The comment above the conversion admits that its result is only of use once one of the three is present. So for an unconfigured viewer the method hands a null datasource to the converter, gets something back and throws it away. That presumably does no harm, but it makes the null return depend on the converter tolerating null for a case in which it has nothing to do.

The unconfigured case is not exotic either. createMO deliberately stores an empty metadata element in a new object, so a viewer that has been created but not set up has an element with nothing in it. The first null check on the element does not catch that state; the second one does. Both return null and both mean the same thing to the caller, so I want them to be one condition, evaluated before any conversion begins.

I put the second half of that condition in a small predicate, isConfigured, which is true when the path, the query or the datasource is present. The result limit stays out of it, as it is out of the present check. It is tempting to count a stored limit as configuration, since an object holding only a limit of 10 loads as null today. But that would turn a null result into a config with neither a path nor a datasource, and callers probably take null as the sign that setup is still needed. That is a separate decision about behaviour, and I do not want it to slip in with a restructuring.

Take an empty element first. Under the present lines the path, query and datasource are all null, the converter is called with null, the limit is read, and the method returns null. Under the new lines isConfigured returns false for the same three nulls, the method returns null straight away, and neither the converter nor the limit is touched. The caller receives the same answer by a shorter route.

Now take an element with the path "/docs/reports", no query, no datasource and no limit. This is the shape left by saving a folder path alone, which the program's tests do. Today the check lets it through, the search criteria stay null, and the config carries the path with a null limit. With the new lines isConfigured is true because of the path, the converter still receives a null datasource exactly as before, readSearchCriteria returns null for the null query, and the same values reach the constructor. I therefore keep passing a null datasource to the converter once the viewer is configured; guarding that call would change what the config holds if the converter ever maps null to something else.

The search criteria need the most care, because null and an empty map are different results. No query, or a query without a criteria element, gives null. A criteria element without attributes gives an empty map. The present code expresses this with a variable that starts as null and two nested checks, which takes some tracing. In a method of its own the distinction becomes an early return followed by a plain loop, and its comment can state the rule directly. The loop keeps using HashMap and put, so if two attributes are both called "author", with the values "ann" and then "bob", the map still holds "bob".

A query that is present but has no criteria still counts as configured. Today the check looks only at whether the query is null, not at what is inside it, and the predicate does likewise. Such an object loads as a config with null criteria rather than as null. An empty string as the path also counts as present, because the comparison is with null only. I am not normalising either case, as stored objects may rely on them.

On the writing side the duplication is small but real. createMO makes a factory, creates an element and sets it on the object; writeConfig does the same three things when the object holds no element. If the empty element ever needs an initial value, someone has to remember both places. I want one method, attachNewMetadata, that creates and attaches the element and returns it, and a second, getOrAttachMetadata, that hands back the existing element or falls back to the first. createMO calls the former and writeConfig the latter.

One consequence is that writeConfig no longer builds the folder metadata factory when an element already exists, since that factory serves only to create the element. Another is that a missing element is now attached before the separate presenter factory is created, where today it is attached after. Both factories are made from the same metadata object, so I expect the order not to matter, but this is the one sequencing difference worth confirming against a save into an object without an element.

I considered gathering everything into a separate mapper class between the stored types and the config. With so few stored fields that would add a type without hiding much, and the handler would become a thin shell around it. Private static methods at the end of the class keep the rules next to their only users, need no state from the handler, and leave the constructor and the signatures of the overridden methods as they are. The alternative of merely moving the conversion below the check would cure the ordering but leave the nested criteria block and the duplicated creation in place.

Nothing in the stored layout changes. The path is still set from the config on every save, and a null limit still leaves an earlier limit alone. After a save with a limit of 10, a later save with a null limit keeps the 10, as now. No import has to change either, because the helpers use only types the class already refers to.

Tests should pin the distinctions that a restructuring could blur. A freshly created object loads as null. An object with only a result limit also loads as null. A path alone loads with null criteria, while an empty criteria element yields an empty map and repeated names keep the last value. For saving, one case should start from an object with an element and another from one without, and both should load back the saved path. The existing tests that save a query with a limit of 10 and a folder path alone should need no adjustment.

@@ -46,9 +46,7 @@
     // The new object holds an empty metadata element, so a later readConfig finds an element even
     // before any configuration is written.
     JAXBFolderMetadataMO mo = JAXBFolderMetadataMO.createInstance(mdsSession, moName);
-    ObjectFactory objFactory = ObjectFactory.create(mo);
-    JAXBFolderMetadata jaxbTaskFlowMetadata = objFactory.createJAXBFolderMetadata();
-    mo.setJAXBFolderMetadata(jaxbTaskFlowMetadata);
+    attachNewMetadata(mo);
   }
 
   /**
@@ -60,40 +58,15 @@
   {
     JAXBFolderMetadataMO jaxbFolderMetadataMO = (JAXBFolderMetadataMO) readOnlyMO;
     JAXBFolderMetadata jaxbMetadata = jaxbFolderMetadataMO.getJAXBFolderMetadata();
-    if (jaxbMetadata == null)
+    if (jaxbMetadata == null || !isConfigured(jaxbMetadata))
     {
       return null;
     }
     String currentDir = jaxbMetadata.getCurrentPath();
-    QueryType queryType = jaxbMetadata.getQuery();
-    JAXBQueryDatasourceType queryDS = jaxbMetadata.getQueryDS();
-    // Converted before the emptiness check below; its result is only used once a path, query or
-    // datasource is present.
-    QueryDatasource queryDatasource = JAXBModelFactory.fromJAXBQueryDatasource(queryDS);
+    QueryDatasource queryDatasource =
+        JAXBModelFactory.fromJAXBQueryDatasource(jaxbMetadata.getQueryDS());
     Integer maxResults = jaxbMetadata.getMaxResults();
-    if (currentDir == null && queryType == null && queryDS == null)
-    {
-      // nothing there yet. return a null value.
-      return null;
-    }
-
-    // Stays null when there is no query or the query has no search criteria; a criteria element
-    // with no attributes gives an empty map.
-    Map<String, String> searchCriteria = null;
-    if (queryType != null)
-    {
-      SearchCriteriaType searchCritType = queryType.getSearchCriteria();
-      if (searchCritType != null)
-      {
-        searchCriteria = new HashMap<>();
-        List<JAXBSearchAttributeType> searchAttrList = searchCritType.getSearchAttribute();
-        for (JAXBSearchAttributeType jaxbSearchAttr : searchAttrList)
-        {
-          // Attributes with the same name overwrite earlier ones, so the last value wins.
-          searchCriteria.put(jaxbSearchAttr.getName(), jaxbSearchAttr.getValue());
-        }
-      }
-    }
+    Map<String, String> searchCriteria = readSearchCriteria(jaxbMetadata.getQuery());
 
     return new DocListViewerConfig(currentDir, searchCriteria, queryDatasource, maxResults);
   }
@@ -102,18 +75,11 @@
   protected void writeConfig(MetadataObject mutableMO, DocListViewerConfig config)
   {
     JAXBFolderMetadataMO jaxbFolderMetadataMO = (JAXBFolderMetadataMO) mutableMO;
-    ObjectFactory objFactory = ObjectFactory.create(jaxbFolderMetadataMO);
-    JAXBFolderMetadata jaxbFolderMetadata = jaxbFolderMetadataMO.getJAXBFolderMetadata();
+    JAXBFolderMetadata jaxbFolderMetadata = getOrAttachMetadata(jaxbFolderMetadataMO);
     // Datasource elements come from a separate presenter factory bound to the same metadata
     // object.
     oracle.webcenter.doclib.internal.view.presenter.conf.jaxb.ObjectFactory presenterObjFactory =
         oracle.webcenter.doclib.internal.view.presenter.conf.jaxb.ObjectFactory.create(jaxbFolderMetadataMO);
-    // Falls back to a new metadata element if the object holds none, and attaches it to the object.
-    if (jaxbFolderMetadata == null)
-    {
-      jaxbFolderMetadata = objFactory.createJAXBFolderMetadata();
-      jaxbFolderMetadataMO.setJAXBFolderMetadata(jaxbFolderMetadata);
-    }
     String currentDir = config.getCurrentPath();
     // Path and datasource are overwritten on every write, including with null values taken from
     // the config.
@@ -128,4 +94,54 @@
       jaxbFolderMetadata.setMaxResults(maxResults);
     }
   }
+
+  /**
+   * Creates an empty metadata element, attaches it to the object and returns it.
+   */
+  private static JAXBFolderMetadata attachNewMetadata(JAXBFolderMetadataMO mo)
+  {
+    JAXBFolderMetadata jaxbMetadata = ObjectFactory.create(mo).createJAXBFolderMetadata();
+    mo.setJAXBFolderMetadata(jaxbMetadata);
+    return jaxbMetadata;
+  }
+
+  /**
+   * Returns the object's metadata element, attaching a new empty one if the object holds none.
+   */
+  private static JAXBFolderMetadata getOrAttachMetadata(JAXBFolderMetadataMO mo)
+  {
+    JAXBFolderMetadata jaxbMetadata = mo.getJAXBFolderMetadata();
+    return jaxbMetadata != null ? jaxbMetadata : attachNewMetadata(mo);
+  }
+
+  /**
+   * Tells whether a current path, query or query datasource is stored. A result limit alone does
+   * not count as configuration.
+   */
+  private static boolean isConfigured(JAXBFolderMetadata jaxbMetadata)
+  {
+    return jaxbMetadata.getCurrentPath() != null || jaxbMetadata.getQuery() != null
+        || jaxbMetadata.getQueryDS() != null;
+  }
+
+  /**
+   * Returns null when there is no query or the query has no search criteria; a criteria element
+   * with no attributes gives an empty map.
+   */
+  private static Map<String, String> readSearchCriteria(QueryType queryType)
+  {
+    SearchCriteriaType searchCritType = queryType != null ? queryType.getSearchCriteria() : null;
+    if (searchCritType == null)
+    {
+      return null;
+    }
+    Map<String, String> searchCriteria = new HashMap<>();
+    List<JAXBSearchAttributeType> searchAttrList = searchCritType.getSearchAttribute();
+    for (JAXBSearchAttributeType jaxbSearchAttr : searchAttrList)
+    {
+      // Attributes with the same name overwrite earlier ones, so the last value wins.
+      searchCriteria.put(jaxbSearchAttr.getName(), jaxbSearchAttr.getValue());
+    }
+    return searchCriteria;
+  }
 }
